In the purchase contact screen, onCreate decodes the product extra, parses its JSON, fills the seller labels and decides whether the phone row is shown, all inline. A string declared before the extras check is only used inside it. It is called encodedJSON even though it receives the decoded text. This makes it hard to see what the screen does when it opens.

Please simplify this so that opening the screen reads as a few clear steps, with the file's opening description kept accurate. Nothing the user sees may change, and bad or missing input must be handled exactly as it is now.

Right now onCreate does several jobs in the middle of wiring up the screen. Inside the b != null branch it URL-decodes the "inboxProductVO" extra, logs any failure, hands the text to Gson, sets the email label and then chooses between hiding LLTXCellPhone and filling LBCellphone. Each part is short, but they run together inside a nested block. A reader looking for the opening sequence of the screen has to go through error handling and JSON parsing to find it.

The variable encodedJSON makes this worse. It is declared next to the creation of the empty InboxProductVO, outside the extras check, yet every use of it sits inside that check. Its name is also backwards: the only value assigned to it after the initial empty string is the result of URLDecoder.decode, which is the decoded text. The comment beside it refers to "the catch below", which is several lines away and one level deeper.

I want two private steps: one that turns the extras into an InboxProductVO, and one that shows that product's contact details. The branch in onCreate then becomes an assignment from parseInboxProduct and a call to showSellerContact. The string moves into the parsing step, where its whole lifetime fits in a few lines, and becomes productJSON, which is accurate once decoding succeeds. The comment about it staying empty then sits directly above the try it describes.

I considered only moving the declaration inside the if and renaming it. That would fix the scope and the name but leave onCreate with the same mixture of parsing and display. Moving the parsing to a separate class goes too far the other way, because this code knows the extra's key and serves only this screen. Private methods in the same class are enough, and they offer nothing new for other code to depend on.

One detail decides the parsing step's parameter. Today b.getString is evaluated inside the try, so anything it throws is caught and logged along with decoding errors. If onCreate fetched the string and passed it along, that call would move outside the try and a failure there would escape. I therefore pass the Bundle itself and keep the getString call where the catch covers it. An absent extra then behaves as before: getString gives null, the decoder throws on it, and the log entry under URL_DECODER is still written.

Assignment to the field has to stay in onCreate, in the same order. The header comment says the dial and email click handlers read inboxProductVO when clicked, so the parsed object must end up in that field and not only in a local. Returning the product and assigning it at the call site makes that visible. It also keeps the existing rule that, without extras, the field holds the empty object created just before and the labels keep their layout text, since neither step runs outside the b != null check.

For an ordinary product whose getSellerNumber returns "5511999", the present lines set the email label, find that the number is not "null" and put 5511999 into LBCellphone. The new lines do the same from showSellerContact. For a product whose number is the text "null", the present lines set LLTXCellPhone to GONE and leave the phone label alone, and so do the new ones. I move that condition as it stands, including both getter calls, since the point is where the logic lives and not how it decides.

The awkward case is an extra that cannot be decoded, for example the text "%zz". URLDecoder throws, the catch logs it, and the empty string goes to Gson, which returns null for an empty document. The next call, getSellerEmail, then fails with a NullPointerException. That is poor behaviour, but it is today's behaviour, and the new lines reach the same failure through showSellerContact. Deciding what the screen should show for an unreadable product is a separate question, and I don't want to answer it silently inside a restructuring.

The file's opening comment also has to follow. It currently says that onCreate itself decodes, parses and fills the labels, and that the handlers act on whatever was parsed "here". Once the work is split, that description would point a reader at the wrong method. I reword it to name the two steps and to say that the handlers use what onCreate stored in the field.

A test worth having would start the screen with an encoded product and check the email label and the phone label, then repeat with the number "null" and check that the phone row is GONE. A third case without extras should leave the phone row alone and not crash in this branch. All three should hold equally before and after the restructuring, which is the property that matters here. They would probably need an Android test environment, since both steps work on real views and a real Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's contact details for one inbox product and lets the user dial or email the
- * seller. onCreate URL-decodes the "inboxProductVO" extra, parses the resulting JSON with Gson
- * into inboxProductVO, fills the email and phone labels, and hides the phone row when the number
+ * seller. When extras are present, onCreate stores the result of parseInboxProduct, which
+ * URL-decodes the "inboxProductVO" extra and parses the resulting JSON with Gson, in inboxProductVO.
+ * showSellerContact then fills the email and phone labels, and hides the phone row when the number
  * is the text "null". The dial and email click handlers read the same inboxProductVO field when
- * clicked, so they act on whatever was parsed here.
+ * clicked, so they act on whatever onCreate stored there.
  */
 package dalnevan.com.haus.activity;
 
@@ -71,8 +72,6 @@
 
         //INITIALIZE
         inboxProductVO = new InboxProductVO();
-        // Stays empty if decoding throws, because the catch below only logs.
-        String encodedJSON = "";
 
         //GET BUNDLE
         Bundle b = getIntent().getExtras();
@@ -80,28 +79,8 @@
         // object created above.
         if (b != null) {
             //RECOVERY INBOX PRODUCT VO
-
-            try {
-                //DECODE JSON INBOX PRODUCT
-                encodedJSON = URLDecoder.decode(b.getString("inboxProductVO"), "UTF-8");
-            } catch (Exception jsonException) {
-                Log.e("URL_DECODER", jsonException.toString());
-            }
-
-            inboxProductVO = new Gson().fromJson(
-                    encodedJSON,
-                    InboxProductVO.class);
-
-            LBEmail.setText(inboxProductVO.getSellerEmail());
-
-            //VALIDATE CELLPHONE
-            if (inboxProductVO.getSellerNumber().equals("null")) {
-                LLTXCellPhone.setVisibility(View.GONE);
-            } else {
-                LBCellphone.setText(inboxProductVO.getSellerNumber());
-            }
-
-
+            inboxProductVO = parseInboxProduct(b);
+            showSellerContact();
         }
 
         //CALL USER BY PHONE
@@ -142,6 +121,41 @@
     }
 
     /**********************************************************************************************
+     * INBOX PRODUCT LOADING AND DISPLAY
+     *********************************************************************************************/
+    /**
+     * Decodes and parses the "inboxProductVO" extra. A decoding failure is only logged, and Gson
+     * then receives an empty text.
+     */
+    private InboxProductVO parseInboxProduct(Bundle extras) {
+        // Stays empty if decoding throws, because the catch below only logs.
+        String productJSON = "";
+
+        try {
+            //DECODE JSON INBOX PRODUCT
+            productJSON = URLDecoder.decode(extras.getString("inboxProductVO"), "UTF-8");
+        } catch (Exception jsonException) {
+            Log.e("URL_DECODER", jsonException.toString());
+        }
+
+        return new Gson().fromJson(productJSON, InboxProductVO.class);
+    }
+
+    /**
+     * Fills the labels from inboxProductVO and hides the phone row when there is no number.
+     */
+    private void showSellerContact() {
+        LBEmail.setText(inboxProductVO.getSellerEmail());
+
+        //VALIDATE CELLPHONE
+        if (inboxProductVO.getSellerNumber().equals("null")) {
+            LLTXCellPhone.setVisibility(View.GONE);
+        } else {
+            LBCellphone.setText(inboxProductVO.getSellerNumber());
+        }
+    }
+
+    /**********************************************************************************************
      * ON RESUME FRAMEWORK
      *********************************************************************************************/
     @Override
